A ColorPalette chain can only be enumerated through fold. It starts at the oldest element and always visits every one, so code that wants the newest element of some kind, without knowing its key, has to walk the whole chain and keep overwriting its result.

Callers should be able to go through a ColorPalette's elements from newest to oldest, in the order lookups use. They should be able to stop whenever they have what they need, and to repeat the walk. fold, equality results and the way chains are built must stay as they are.

The chain has a natural reading direction. Each node holds its newest element in `element` and everything older in `left`, so walking from the outermost node inwards meets the newest element first. Lookups by key already scan that way, but a caller who has no key cannot ask for that order. The only general way to enumerate the elements is `fold`, which evaluates `operation(left.fold(initial, operation), element)`. It descends to the innermost `left` before it calls `operation` at all, and then works outwards to the newest element.

Two things follow for callers. They get the oldest element first, and they cannot stop, because `fold` offers `operation` no way to say that the answer has been found. It also makes one nested call per node. None of this is wrong for `fold`, whose order is part of the coroutine context contract, so I leave its behaviour alone. I only describe it in a comment that points to the other direction.

The file already contains the loop I want. `containsAll` starts at a node, checks `cur.element`, moves to `cur.left` while that is another ColorPalette, and finally treats the last `left` as an element through a cast. That is a newest-first walk that stops early, but it is private and tied to one question. I turn it into a public `newestFirst()` that returns a `Sequence`, and I let `equals` use it, so that the file does not carry a second copy of the same traversal.

A sequence fits better than a fold variant with a stop signal. The standard library already supplies `firstOrNull`, `takeWhile`, `all` and the rest, and each of them stops pulling elements when it is done. Returning a list would be simpler, but it would visit the whole chain every time, which is half of the complaint. I write a small iterator instead of using the `sequence` builder, because the state is a single reference and `equals` should not need a suspended block to compare two contexts.

I make `newestFirst()` an extension function and not a member. It needs only `left` and `element`, which callers can already read. Context classes are often serializable, and if this one relies on a computed serialVersionUID, a new public method on the class would change that value. Whether it does still has to be checked, but the extension avoids the question. Kotlin callers write the same call either way, and Java callers reach it as a static method.

Take a chain built from elements A, B and C in that order, with distinct keys and no interceptor: `ColorPalette(ColorPalette(A, B), C)`. Suppose a caller wants the newest element that satisfies a condition, and both B and C satisfy it. With `fold`, `operation` runs for A, then B, then C, and the accumulator is overwritten on the way. With `newestFirst().firstOrNull { ... }` the first element delivered is C, the condition holds, and neither B nor A is visited. Collecting the whole sequence gives C, B, A.

Equality keeps its results. For `ColorPalette(A, B)` compared with `ColorPalette(B, A)`, the present `other.containsAll(this)` looks up B in the other chain, then A, finds both and returns true. The new expression takes B and then A from `newestFirst()`, passes each to `other.contains`, and also returns true. If B had an unequal counterpart, both forms would return false before looking at A. The cast on the innermost `left` still happens only when that position is reached, so a chain that ends in something other than an element fails in the same way as today. While I am there I correct the comment on `equals`: it says that other's elements are found in this, but the code walks this chain and searches the other one.

One detail of the order deserves a sentence in the documentation. `plus` keeps a `ContinuationInterceptor` last, so in a chain built that way the interceptor comes out first, even if another element was added after it. That matches the scan order of lookups, so I document it and do not reorder anything. Java code that builds nodes directly with `new ColorPalette(...)`, sometimes nested, is unaffected because the constructor does not change.

Tests should pin the C, B, A order for a three-element chain and the two-element case, where the innermost `left` is the last item. They should check that iterating the same sequence twice gives the same elements, that an exhausted iterator throws `NoSuchElementException`, and that an interceptor comes first after `plus`. An element after the stopping point should never reach the predicate. For equality, I would cover chains with the same elements in a different order, and chains of the same length where one value differs.

@@ -1,8 +1,9 @@
 /*
  * Implements a CoroutineContext as a left-leaning chain: each node holds one element plus, in
  * left, everything added before it, and the innermost left is a single element. Lookups scan from
- * the newest element back, while fold visits the oldest first. plus replaces elements that have
- * matching keys and keeps any ContinuationInterceptor last.
+ * the newest element back, and newestFirst walks the elements in that same order, while fold visits
+ * the oldest first. plus replaces elements that have matching keys and keeps any
+ * ContinuationInterceptor last.
  */
 package app.reflect
 
@@ -29,6 +30,10 @@
                     }
                 }
             }
+    /**
+     * Visits every element, oldest first, with one nested call per node. newestFirst walks the other
+     * way in a loop and lets the caller stop early.
+     */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
                 operation(left.fold(initial, operation), element)
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -61,26 +66,41 @@
             }
     private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
     /**
-     * Two chains are equal when their sizes match and each of other's elements is found in this by
-     * key with an equal value.
+     * Two chains are equal when their sizes match and each element of this chain is found in other
+     * by key with an equal value.
      */
     override fun equals(other: Any?): Boolean = this === other || other is ColorPalette && other.size() == size() &&
-                other.containsAll(this)
-    private fun containsAll(context: ColorPalette): Boolean {
-                var cur = context
-                while (true) {
-                    if (!contains(cur.element)) return false
-                    val next = cur.left
-                    if (next is ColorPalette) {
-                        cur = next
-                    } else {
-                        return contains(next as CoroutineContext.Element)
-                    }
-                }
-            }
+                newestFirst().all { other.contains(it) }
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
     override fun toString(): String =
                 "[" + fold("") { acc, element ->
                     if (acc.isEmpty()) element.toString() else "$acc, $element"
                 } + "]"
     }
+
+/**
+ * The elements of this chain, newest first: the order in which lookups scan them, and the reverse of
+ * fold. A ContinuationInterceptor that plus has kept last therefore comes first here.
+ *
+ * The walk is lazy, so elements older than the one a caller stops at are not visited. The sequence
+ * can be iterated any number of times.
+ */
+fun ColorPalette.newestFirst(): Sequence<CoroutineContext.Element> = Sequence { NewestFirstIterator(this) }
+
+private class NewestFirstIterator(start: ColorPalette) : Iterator<CoroutineContext.Element> {
+    // The part of the chain still to be visited, or null once the innermost left has been returned.
+    private var rest: CoroutineContext? = start
+
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): CoroutineContext.Element {
+        val cur = rest ?: throw NoSuchElementException()
+        if (cur is ColorPalette) {
+            rest = cur.left
+            return cur.element
+        }
+        // The innermost left is a single element, the oldest one, and ends the chain.
+        rest = null
+        return cur as CoroutineContext.Element
+    }
+}
